The status bar text style on a mini-app page is chosen by comparing the navigation bar text color with the exact string "#000000". Other spellings of a dark color, such as "#000", "#333333" or "black", leave the status bar text light, so it can be unreadable against a light navigation bar. A page that is covered by another can also change the status bar when its UI refreshes. During a swipe-back, the status bar keeps the top page's style even after the page beneath is mostly uncovered. The status bar text should always suit the page that is actually on screen.

Today the status bar style comes from a single method, updateStatusBarTextStyle. When the status bar height is positive, it calls setLightStatusBar with TextUtils.equals(config.navigationBarTextColor, "#000000"). The comment above that call already admits the weakness: "#000" passes false. So do "#333333", "#000000 " with a trailing space, "black", and any dark grey. A page with a white navigation bar and "#333" text ends up with light status bar icons on a light background, and the clock and battery are almost invisible. A missing text color also gives false, whatever the bar's background is.

The second cause sits in the same method. It never checks whether the page is on top. The class keeps a background flag: onBackground sets it true and onForeground sets it false. Nothing reads it, though. updateUI calls updateStatusBarTextStyle, and NavPage probably calls updateUI after loading. A page that refreshes while another page covers it can therefore flip the status bar to its own style underneath the visible page.

The third cause is the swipe-back. onScrollStateChange slides the page beneath with a parallax offset and never touches the status bar. As long as the drag lasts, the status bar keeps the top page's style, even when most of the screen shows the page beneath with different navigation bar colors. That page only fixes the style after the swipe completes and navigating back brings it to the foreground.

I treat all three as one goal: the status bar should match whichever page the user mostly sees. The first step is reading the color properly. The obvious candidate is Util.parseColor, which updateUI already uses for the bar colors. I do not know which spellings it accepts or what it returns for bad input, so I parse locally. Color.parseColor from the platform handles #rrggbb, #aarrggbb and the named colors. It throws IllegalArgumentException for anything else, and the NumberFormatException from bad hex digits is a subclass of that. A mini-app config can also use #rgb shorthand, which Color.parseColor rejects, so I expand that case first by doubling each digit: #0f8 becomes #00ff88. I trim the value first and return null for an empty result. Color.parseColor would fail on an empty string with an index exception rather than IllegalArgumentException. A fully transparent color also gives null, because it says nothing about how the bar looks.

To decide whether a parsed color is dark, I use the usual weighted luminance, 299/587/114 per thousand on a 0..255 scale, with a cut-off of 128 held in a constant. With integer arithmetic, #7f7f7f gives exactly 127 and counts as dark, while #808080 gives 128 and does not. Comparing against a list of known black spellings would leave dark greys unsolved, so I do not do that.

The decision itself is a small static helper that takes a PageConfig. If the text color is readable, dark text asks for the light status bar mode, which is the same meaning the true argument has today. If the text color is missing or unreadable, I fall back to the navigation bar background: a light background asks for dark text. With neither color readable, the result is false, which is today's result for anything but "#000000". This reads navigationBarBackgroundColor as a string. updateUI already passes it to Util.parseColor the same way it passes the text color, so it is probably a String field too.

Some examples. Text "#000" with a white background gives false today; under the new rules luminance 0 gives true. Text "#ffffff" gives false today and still gives false, with luminance 255. Text "#333333" gives false today and true now, with luminance 51. Text null with background "#ffffff" gives false today and true now, because of the background fallback. Text "#000000" gives true in both cases. Text "rgb(0,0,0)" is unreadable to Color.parseColor, so the check falls through to the background, or to false.

Writing to the status bar moves into applyStatusBarTextStyle, which takes a config. It keeps the existing statusBarHeight > 0 guard and the call to setLightStatusBar on appManager. updateStatusBarTextStyle stays as the single entry point that onForeground and updateUI already call. It now returns early while background is true, which finally gives that flag a reader. When a swipe has uncovered at least half of the page beneath, it uses that page's config instead of its own. A refresh of the top page in the middle of a swipe then still shows the right style. Returning early for a covered page is safe, because onForeground clears background and then calls updateStatusBarTextStyle, so the page gets its style back when it returns.

For the swipe I add a private field, statusBarFollowsPageBelow. In onScrollStateChange, when getWillShownPage returns a page, I compute whether scrollPercent is at least 0.5. That is the same half-way mark the existing cancel check uses. I call updateStatusBarTextStyle only when that answer changes, so the status bar is not written on every frame of the drag. Dragging back below half hands the status bar back to the top page. onSwipeCancel also clears the field and restores the top page's style if it was still set. In practice the scroll callback usually clears it first, because cancel only runs from that callback with scrollPercent below 0.5, but the cancel path should not depend on that order.

A swipe can also finish without passing half, since a fling can complete it early. So onContentViewSwipedBack applies the page beneath's config directly, right after resetting its x. It does this only when that config exists and this page is not itself in the background. It then clears the field before asking pageManager to navigate back. The page beneath will probably reapply the same style in its own onForeground. Applying it here removes the moment of wrong colors while navigation takes over. onForeground and onBackground clear the field as well, so a page never carries an old swipe state into a later showing.

I guard the page beneath against a null config only on the swipe paths. That code never touched its config before, and I do not want a swipe to crash because of it. For the page's own config I keep the existing assumption that it is set, exactly as updateUI and the old status bar method already assume.

Four comments change along with the code, including the note in onContentViewSwipedBack, which now says the page underneath was also given the status bar. The false note about "#000" goes away with the exact-string comparison. The doc of getWillShownPage now says that the status bar takes that page's colors once half of it is uncovered. The class header now mentions that the status bar follows the page mostly on screen and that only a foreground page sets it. No public member changes. isSwipeBack keeps its meaning for PageManager, which reads it to decide whether to animate. onForeground, onBackground and updateUI keep their signatures and order of effects, apart from the new early return for a background page.

A test should pin the color rules: "#000", "#000000", " black ", "#333333" and "#7f7f7f" count as dark; "#808080", "#fff", "#ffffff" and "#00000000" do not; "#12345" and "" count as unreadable. It should check that a null text color with a white background gives true and with a black background gives false. For the swipe, it should drive onScrollStateChange with percents 0.3, 0.6 and then 0.2 with state 0, and expect setLightStatusBar with the beneath page's value once and with the top page's value once. It should also check that updateUI on a backgrounded page leaves the status bar alone.

@@ -3,7 +3,9 @@
  * status bar, and a body that subclasses fill with a web view. Subclasses supply the dispatcher
  * and URL. loadUrl sets config, and updateUI applies it. onAppRoute and onAppRouteDone report
  * navigation to the service through the dispatcher. Dragging the page from its edge slides the
- * page beneath it, and a completed swipe asks pageManager to go back one page.
+ * page beneath it, and a completed swipe asks pageManager to go back one page. The status bar
+ * text style follows the navigation bar colors of whichever page is mostly on screen, and only a
+ * page in the foreground sets it.
  */
 package com.privavel.traffic.page;
 
@@ -30,6 +32,11 @@
     public NavigationBar navigationBar;
     public AppConfig.PageConfig config;
     public boolean isSwipeBack=false;
+    // Cut-off on a 0..255 luminance scale: colors below it count as dark.
+    private static final int DARK_LUMINANCE_LIMIT = 128;
+    // True while a swipe has uncovered at least half of the page beneath, so the status bar shows
+    // that page's style instead of this one's.
+    private boolean statusBarFollowsPageBelow = false;
     public Page(Context context, PageManager pageManager) {
         super(context);
         this.pageManager = pageManager;
@@ -98,15 +105,89 @@
     }
 
     private void updateStatusBarTextStyle() {
+        if (background) {
+            // A covered page leaves the status bar to the page on top of it; onForeground applies
+            // this page's style once it is shown again.
+            return;
+        }
+        Page pageBelow = statusBarFollowsPageBelow ? getWillShownPage() : null;
+        if (pageBelow != null && pageBelow.config != null) {
+            applyStatusBarTextStyle(pageBelow.config);
+        } else {
+            applyStatusBarTextStyle(config);
+        }
+    }
+
+    private void applyStatusBarTextStyle(AppConfig.PageConfig pageConfig) {
         int statusBarHeight=pageManager.service.appManager.statusBarHeight;
         if(statusBarHeight>0){
-            // Dark status bar text is chosen only for the exact string #000000. Another spelling
-            // of black, such as #000, passes false to setLightStatusBar.
-            pageManager.service.appManager.setLightStatusBar(TextUtils.equals(config.navigationBarTextColor,"#000000"));
-        }
+            pageManager.service.appManager.setLightStatusBar(wantsDarkStatusBarText(pageConfig));
+        }
+    }
+
+    /**
+     * Dark status bar text suits a page whose navigation bar text is dark, however that color is
+     * spelled: #000, #000000, #333333 and black all qualify, while #ffffff does not. When the text
+     * color is missing or unreadable, a light navigation bar background asks for dark text
+     * instead, and with neither color readable the text stays light.
+     */
+    private static boolean wantsDarkStatusBarText(AppConfig.PageConfig pageConfig) {
+        Integer textColor = parseConfigColor(pageConfig.navigationBarTextColor);
+        if (textColor != null) {
+            return isDarkColor(textColor);
+        }
+        Integer backgroundColor = parseConfigColor(pageConfig.navigationBarBackgroundColor);
+        if (backgroundColor != null) {
+            return !isDarkColor(backgroundColor);
+        }
+        return false;
+    }
+
+    /**
+     * Weighted luminance on a 0..255 scale. For example #7f7f7f gives 127 and counts as dark,
+     * while #808080 gives 128 and does not.
+     */
+    private static boolean isDarkColor(int color) {
+        int luminance = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return luminance < DARK_LUMINANCE_LIMIT;
+    }
+
+    /**
+     * Reads a config color as #rgb, #rrggbb, #aarrggbb or a color name such as black. Returns
+     * null for an empty, unreadable or fully transparent value, since none of those says whether
+     * the bar looks light or dark.
+     */
+    private static Integer parseConfigColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String color = value.trim();
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        if (color.length() == 4 && color.charAt(0) == '#') {
+            // Shorthand doubles each digit, so #0f8 reads as #00ff88.
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++) {
+                char digit = color.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            color = expanded.toString();
+        }
+        int parsed;
+        try {
+            parsed = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (Color.alpha(parsed) == 0) {
+            return null;
+        }
+        return parsed;
     }
     public void onForeground() {
         background = false;
+        statusBarFollowsPageBelow = false;
         updateStatusBarTextStyle();
         LinkedList apps = pageManager.service.appManager.shownApps;
         // Back is disabled when this is the only page and either at most one app is shown or this
@@ -120,6 +201,7 @@
 
     public void onBackground() {
         background = true;
+        statusBarFollowsPageBelow = false;
     }
 
     /**
@@ -152,7 +234,8 @@
 
     /**
      * Returns the second entry of childPages, which the swipe callbacks move as the page revealed
-     * underneath. Returns null when there are fewer than two pages.
+     * underneath and whose colors the status bar takes once half of it is uncovered. Returns null
+     * when there are fewer than two pages.
      */
     private Page getWillShownPage() {
         if(pageManager.childPages.size()>1){
@@ -178,6 +261,13 @@
             // Parallax offset. At scrollPercent 0.2 and width 1080 the page sits at -(0.8 × 1080)
             // × 0.25 = -216, and it reaches 0 as the swipe completes.
             childPage.setX((-(1 - scrollPercent) * (float) childPage.getWidth()) * 0.25f);
+            // The status bar takes the style of the page beneath once at least half of it is
+            // uncovered, and gives it back if the drag returns below half.
+            boolean followsPageBelow = scrollPercent >= 0.5;
+            if (followsPageBelow != statusBarFollowsPageBelow) {
+                statusBarFollowsPageBelow = followsPageBelow;
+                updateStatusBarTextStyle();
+            }
         }
         if (scrollPercent < 0.5) {
             if (state == 0)// 未过半且已停止：视为取消
@@ -190,10 +280,16 @@
         Page childPage = getWillShownPage();
         if (childPage != null) {
             childPage.setX(0);
-        }
+            // A fling can finish the swipe before half of the page beneath was uncovered, so its
+            // style is applied here as well; its onForeground applies it again once it is shown.
+            if (childPage.config != null && !background) {
+                applyStatusBarTextStyle(childPage.config);
+            }
+        }
+        statusBarFollowsPageBelow = false;
         isSwipeBack=true;
-        // The page underneath was reset to x 0 just above, so it is already in place when
-        // navigating back takes over.
+        // The page underneath was reset to x 0 and given the status bar just above, so it is
+        // already in place when navigating back takes over.
         pageManager.navigateBack(1);
     }
 
@@ -203,6 +299,11 @@
             childPage.setX(0);
         }
         isSwipeBack=false;
+        if (statusBarFollowsPageBelow) {
+            // The drag ended back on this page, so the status bar returns to this page's style.
+            statusBarFollowsPageBelow = false;
+            updateStatusBarTextStyle();
+        }
         Util.logD("PageSwipe","cancel");
     }
 }
